The payment popup launches a new payment every time a payment button on the page fires. A quick double tap, or picking WeChat right after Alipay, starts two payment flows for the same order, and nothing on the Java side notices. The page should launch only one payment at a time. Further payment taps are ignored until the launched flow hands control back through an activity result. If no result ever arrives, for channels that report elsewhere, a time limit frees the buttons again so the user is never locked out. Back and close must keep working throughout.

Today `handleCall` in `WebInterface` reads a method name from the call string and switches on it. Each of the five payment names, "alipay", "jdpay", "wxpay", "bankpay" and "mobilepay", calls its `PaymentModel` method straight away, with no arguments and no state. The page has no notion of a payment having been started. `onActivityResult` is empty and says so in its comment, so even when a payment app returns, the page neither learns nor records anything.

That matters because the buttons live in a web page. Taps reach Java as separate calls, and nothing stops a second one from arriving while the first payment app is still starting. Take two calls in a row, "alipay" and then "wxpay" a couple of seconds later. Under the present switch that gives `payModel.payByAlipay()` followed by `payModel.payByWechat()`, two payment launches against the single `PayRequest` that `init` validated. A double tap on "alipay" gives `payByAlipay()` twice. Either way the user can end up paying twice or facing two competing payment screens.

What I want is a small piece of state on `PayPage` that records which payment is pending and since when. The five payment cases collapse into one path that claims that state before calling the model. If a claim fails, the tap is logged with `Logger.debug` and dropped. The model does not learn about it, and neither does the view; the page is presumably already showing the payment flow that won.

The lock has to be released somewhere. The natural place is `onActivityResult`. `PopupAction` forwards it to this page, and a payment app that was started for a result comes back through it. So `onActivityResult` stops being empty. It logs the request and result codes and clears the pending payment, and its comment changes to say so. I release on any result rather than trying to match `requestCode`. I do not know which codes `PaymentModel` uses, and this page starts nothing else for a result, so matching would only add a way to stay stuck.

Some channels probably do not come back through `onActivityResult`. Payment SDKs often report through their own entry activity or a callback inside the model. If release depended only on activity results, a user who abandoned such a flow could never tap another payment button on this page. So the claim also expires. A pending payment older than a fixed limit no longer blocks, and I set that limit to sixty seconds in a constant. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Threading is the next concern. Calls from a web page may arrive on a bridge thread rather than the main thread, and `onActivityResult` runs on the main thread, so the pending state is shared. I keep the claim and the release as two small `synchronized` methods on `PayPage`. They check and set the channel name and start time together. The model call itself happens outside that lock, so a slow `payByAlipay()` cannot block an incoming `onActivityResult`. The inner class calls these outer methods directly, which also keeps all the state on `PayPage` where `init` can reach it.

I considered guarding each case separately, but that repeats the same check five times. Having the switch call one helper keeps the mapping from names to model methods in one place. The existing Chinese labels stay next to each case and the default error logging stays where it is. I also considered disabling the buttons in the web page through `PaymentPage`. That would need a view method I cannot confirm exists, and a Java-side guard covers every route into `handleCall`, not just the buttons the page happens to render.

A payment channel that throws while launching must not keep the others blocked for a minute. So the model call sits in a try block that releases the claim on any `RuntimeException` and rethrows it. Callers see exactly the exception they see today, only without the stale lock. The helper's own default branch also releases, though it cannot be reached from `handleCall` because only the five payment names are routed there.

`init` clears the pending state just before it installs `WebInterface`. A page that has passed validation then always starts with every payment button usable. The existing order is kept. Product info still goes to the view before the interface is installed, and the interface is still installed last, so the comment about page calls only reaching `payModel` after validation stays true. The failure paths in `init`, missing uid and invalid request, return before that point and never install an interface, so they need no release.

"backPage" and "closesPage" stay outside the guard. They call `PopupActivity.HeaderInterface.goBack()` and `headerCallback.close()` exactly as before, whether a payment is pending or not. Blocking navigation while a payment is pending would trap the user, which is worse than the problem being fixed. `UrlParser.getParams(origin)` is still called and its result still ignored. `PaymentPage` holds a `PayPage.WebInterface` and receives it through `setWebMethod`, and neither the class name nor `handleCall` changes, so that keeps working.

Here are the two sample calls under the new lines. "alipay" at time T claims the pending slot with channel "alipay" and since T, then calls `payByAlipay()`. "wxpay" at T plus two seconds finds a pending "alipay" younger than sixty seconds. It logs that it is ignoring "wxpay" because "alipay" is still pending, and returns without touching the model. If the Alipay activity then returns, `onActivityResult` clears the slot, and a later "wxpay" tap calls `payByWechat()` normally. If nothing returns, a "wxpay" tap after T plus sixty seconds is allowed through and replaces the stale claim.

The file's opening comment describes how buttons map to model methods. I extend it with a sentence saying only one payment is launched at a time and when the others become available again, so the summary does not mislead the next reader.

A test should pin down several cases. Two payment calls in a row reach the model once. A payment call after `onActivityResult` reaches the model again. A payment call after the timeout passes even without a result. A `RuntimeException` from the model frees the slot. "backPage" and "closesPage" are honoured while a payment is pending. An unknown name still logs the "can not find" error. The timeout case is easiest to test by driving the clock through Robolectric's shadow of `SystemClock`, rather than waiting a real minute.

@@ -3,13 +3,16 @@
  * the login flow and finishes the activity. It then builds a PaymentPage view and a PaymentModel,
  * validates the PayRequest, sends its product info to the view, and only then installs
  * WebInterface. Each payment button on the page maps to one PaymentModel method, while back and
- * close use PopupActivity's static goBack and the header callback.
+ * close use PopupActivity's static goBack and the header callback. Only one payment is launched at
+ * a time: further payment buttons are ignored until an activity result arrives or the pending
+ * payment is older than PENDING_TIMEOUT_MS.
  */
 package com.obdetix.ui.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obdetix.LoginController;
@@ -32,6 +35,23 @@
     private PaymentModel payModel;
 
     private String tag = PayPage.class.getSimpleName();
+
+    /**
+     * Payment method name that was launched last and has not been settled yet; null when no
+     * payment is pending. Guarded by this PayPage.
+     */
+    private String pendingChannel;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingChannel was launched.
+     */
+    private long pendingSince;
+
+    /**
+     * How long a launched payment keeps the payment buttons blocked when no activity result comes
+     * back, for channels that report their result elsewhere.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public final void init(Activity activity, Bundle mBundle) {
@@ -64,16 +84,21 @@
         Logger.debug(tag,"call","init set Produch info..");
         payView.sendProductInfo(payRequest);
         Logger.debug(tag,"call","init button listener..");
+        // A freshly validated page starts with no payment pending.
+        releasePayment();
         // Installed last, so page calls can only reach payModel after the request has passed
         // validation.
         payView.setWebMethod(new WebInterface());
     }
 
     /**
-     * Empty: this page takes no action on activity results.
+     * Any activity result means the launched payment flow has handed control back to this page,
+     * so the payment buttons launch again.
      */
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Logger.debug(tag,"onActivityResult","payment returned, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        releasePayment();
     }
     /**
      * Set during init to the request that is then validated and shown.
@@ -88,6 +113,31 @@
     @Override
     public final void addJsInterface(PopupActivity.HeaderInterface headerInterface, String interfaceName) {
         this.headerCallback = headerInterface;
+    }
+
+    /**
+     * Marks channel as the pending payment unless another payment launched less than
+     * PENDING_TIMEOUT_MS ago is still pending.
+     *
+     * @return true when the caller may launch the payment
+     */
+    private synchronized boolean claimPayment(String channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingChannel != null && now - pendingSince < PENDING_TIMEOUT_MS) {
+            Logger.debug(tag,"claimPayment","ignore " + channel + ", " + pendingChannel + " is still pending");
+            return false;
+        }
+        pendingChannel = channel;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Clears the pending payment so the payment buttons launch again.
+     */
+    private synchronized void releasePayment() {
+        pendingChannel = null;
+        pendingSince = 0L;
     }
 
     public final class WebInterface {
@@ -97,22 +147,13 @@
             String methodName = UrlParser.getMethodName(origin);
             UrlParser.getParams(origin);
 
-            // The payment cases pass no arguments to the model.
             switch (methodName) {
                 case "alipay": // 支付宝
-                    payModel.payByAlipay();
-                    break;
                 case "jdpay": // 京东
-                    payModel.payByQuickPay();
-                    break;
                 case "wxpay": // 微信
-                    payModel.payByWechat();
-                    break;
                 case "bankpay": // 银行卡
-                    payModel.payByAlipayH5();
-                    break;
                 case "mobilepay": // 手机支付
-                    payModel.payByInAppPopup();
+                    startPayment(methodName);
                     break;
                 case "backPage": // 返回页面
                     PopupActivity.HeaderInterface.goBack();
@@ -126,6 +167,42 @@
             }
         }
 
+        /**
+         * Launches the PaymentModel method for methodName unless another payment is pending.
+         * The payment cases pass no arguments to the model.
+         */
+        private void startPayment(String methodName) {
+            if (!claimPayment(methodName)) {
+                return;
+            }
+            try {
+                switch (methodName) {
+                    case "alipay": // 支付宝
+                        payModel.payByAlipay();
+                        break;
+                    case "jdpay": // 京东
+                        payModel.payByQuickPay();
+                        break;
+                    case "wxpay": // 微信
+                        payModel.payByWechat();
+                        break;
+                    case "bankpay": // 银行卡
+                        payModel.payByAlipayH5();
+                        break;
+                    case "mobilepay": // 手机支付
+                        payModel.payByInAppPopup();
+                        break;
+                    default:
+                        releasePayment();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A channel that fails to launch must not block the other payment buttons.
+                releasePayment();
+                throw e;
+            }
+        }
+
     }
 
 }
